The blind-detect helper only writes settings. Code that shows a loaded config, such as the config screen, has to read raw fields itself: the enable switch, sensitivity level, dejitter latch, flash, record, alarm-out and snapshot switches and latches, and the time schedule. It also has to check for a config that has not loaded yet, which the setters already handle for writes.

I would like a matching read side. For each of these settings there should be a way to get its current value from a held config. It should give a harmless value (false, 0 or null) when no config is loaded, so display code stays as simple as the write path.

Today the manager is a one-way facade. Apart from the fetch and store calls and the singleton accessor, every public method takes a CFG_SHELTER_INFO and writes into it. There are fields on the object itself (bEnable, stuTimeSection, nSenseLevel) and fields on its stuEventHandler (nEventLatch, bFlashEnable, nFlashLatch, bRecordEnable, nRecordLatch, bAlarmOutEn, nAlarmOutLatch, bSnapshotEn). Each setter wraps its assignment in a null check on the config, so a screen can call it before the fetch has come back without crashing.

The gap is on the other side of the round trip. The class comment describes the flow: fetch the config, change it in place, store it. Between fetching and changing, a screen has to show the user what the device currently has. The config activity sends every write through this manager, but the manager has no way to read anything back. So that screen probably reaches into mBlindInfo and its stuEventHandler directly to fill its switches and delay fields. It also has to repeat the null handling that the setters give it for free. The layout of the SDK structure then leaks into UI code on the read path but not on the write path, which is the lopsided part.

What I want is one reader per setter, with names that pair with the setter names. The boolean settings get is-prefixed readers: isBlindDetectEnable, isFlashLightEnable, isRecordEnable, isAlarmEnable and isSnapEnable. The int settings get get-prefixed readers: getLevel, getDejitterLatch, getFlashLatch, getRecordLatch and getAlarmOutLatch. The schedule gets getTimeSetion. I keep the existing misspelling on purpose so the pair is easy to find next to setTimeSetion; a correctly spelled reader beside a misspelled writer would be harder to find than a consistent pair.

For a null config I follow the setters' spirit rather than throwing. Booleans read as false and ints read as 0, and the schedule reads as null, since there is no array to hand back. The booleans can be a single expression, sheleterInfo != null && field, which short-circuits before the dereference. The int and array readers use the same positive "if (sheleterInfo != null)" shape the setters use, with the fallback returned after the block. The file then reads the same way throughout.

I considered handing back an Integer or Boolean that is null when nothing has loaded. Callers could then tell "not loaded" from "loaded as zero". I decided against it. The setters take primitives, and the point is to make display code simpler. A screen that really needs to know whether anything has loaded already holds the config reference and can test it directly. I will say in the class comment that the readers return false, 0 or null when the config is null, so nobody mistakes a 0 latch for a device value without checking.

The schedule reader needs its own note. setTimeSetion stores the caller's array reference itself, and its comment warns that later changes to that array show up in the config. The reader works the same way: it returns sheleterInfo.stuTimeSection as is, not a copy. Copying would need a deep copy of CFG_TIME_SECTION, whose fields this class never touches. It would also break the symmetry a caller would expect: read the schedule, edit a cell, store. So the comment on getTimeSetion states plainly that changes to the returned array change the config.

I am deliberately leaving the two channel masks without readers. setRecordMask and setAlarmOutMask both hand the channel list to StringUtility.intArrayToMask, which packs it into dwRecordMask or dwAlarmOutMask, and then set the matching ab flag to true. The bit layout is defined by that utility, not by this class. Writing an inverse here would mean guessing that layout and duplicating it, and a wrong guess would show the user channels that do not match what gets written. If a mask reader is wanted, it belongs next to the packing code. I will word the task and the class comment around the switches, latches, level and schedule so the note does not promise mask readers.

The readers dereference stuEventHandler with no extra check, exactly as the setters already do. The setters assume that a non-null config always carries its event handler. Adding a guard only on the read side would make the two halves disagree about the object's shape. It would also quietly turn a broken config into zeros on screen instead of failing where the setters would fail.

In terms of layout, I put each group of readers right after the last setter of the same group. getTimeSetion, getDejitterLatch and getLevel go after setLevel. isFlashLightEnable and getFlashLatch go after setFlashLatch. isRecordEnable and getRecordLatch go after setRecordLatch. isAlarmEnable, getAlarmOutLatch and isSnapEnable go after setSnapEnable at the end. isBlindDetectEnable sits right after its setter. Someone looking for the flash latch then finds the writer and the reader within a few lines of each other.

The class comment needs updating too. Its first part, that the setter helpers edit fields of a config the caller holds, stays true. The part about null configs only talks about setters. I extend it to say that the readers return the current value of the same fields, and what they return when the config is null. Without that, the comment would imply the class has no read side.

Nothing changes for existing callers. The fetch and store calls, every setter and the singleton accessor stay exactly as they are. The new methods are additions with new names, so the calls the list activity and the config activity make today compile and behave as before. The config activity can move its display code onto the readers whenever it likes; nothing forces it to.

Two concrete cases. Take a loaded config whose nSenseLevel is 3, whose stuEventHandler has bRecordEnable true and nRecordLatch 10, and whose bSnapshotEn is false. Today a screen gets 3, true and 10 only by reading mBlindInfo.nSenseLevel and mBlindInfo.stuEventHandler fields itself. With the readers, getLevel returns 3, isRecordEnable returns true, getRecordLatch returns 10 and isSnapEnable returns false. Now take the moment before the fetch completes, when the held config is null. Today a direct read like mBlindInfo.nSenseLevel throws a NullPointerException unless the screen checks first. With the readers, getLevel returns 0, isRecordEnable returns false and getTimeSetion returns null, with no exception.

A test should pin down three things. First, a round trip for each pair: for a fresh CFG_SHELTER_INFO, calling a setter with a value and then its reader gives back that value, both for a top-level field like the enable switch and for a nested one like the alarm-out latch. Second, the null case: every reader returns false, 0 or null respectively for a null config. Third, getTimeSetion returns the same array instance that setTimeSetion stored, so the aliasing behaviour both comments describe is fixed by a check rather than by a comment alone.

@@ -4,7 +4,10 @@
  * listener. The setter helpers edit fields of a CFG_SHELTER_INFO that the caller holds. The usual
  * order is to fetch the config, change it in place with the setters, then pass the same object to
  * setBlindDetectConfig. Each setter does nothing when the config object is null, for example
- * before any config has been loaded.
+ * before any config has been loaded. The reader helpers return the current value of the same
+ * fields, so a screen can show what was loaded without reaching into the config itself. When the
+ * config object is null they return false, 0 or null instead, so callers that must tell an
+ * unloaded config from a zero value should check the config object themselves.
  */
 package com.mm.android.direct.remoteconfig.blinddetect;
 
@@ -54,6 +57,13 @@
     }
 
     /**
+     * Returns false when the config object is null.
+     */
+    public boolean isBlindDetectEnable(CFG_SHELTER_INFO sheleterInfo) {
+        return sheleterInfo != null && sheleterInfo.bEnable;
+    }
+
+    /**
      * Stores the caller's array reference itself, so later changes the caller makes to that array
      * also show up in the config.
      */
@@ -75,6 +85,38 @@
         }
     }
 
+    /**
+     * Returns the config's own array, not a copy, in the same way setTimeSetion stores the
+     * caller's array, so changes made to the returned array show up in the config. Returns null
+     * when the config object is null.
+     */
+    public CFG_TIME_SECTION[][] getTimeSetion(CFG_SHELTER_INFO sheleterInfo) {
+        if (sheleterInfo != null) {
+            return sheleterInfo.stuTimeSection;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the config object is null.
+     */
+    public int getDejitterLatch(CFG_SHELTER_INFO sheleterInfo) {
+        if (sheleterInfo != null) {
+            return sheleterInfo.stuEventHandler.nEventLatch;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the config object is null.
+     */
+    public int getLevel(CFG_SHELTER_INFO sheleterInfo) {
+        if (sheleterInfo != null) {
+            return sheleterInfo.nSenseLevel;
+        }
+        return 0;
+    }
+
     public void setFlashLightEnable(CFG_SHELTER_INFO sheleterInfo, boolean enable) {
         if (sheleterInfo != null) {
             sheleterInfo.stuEventHandler.bFlashEnable = enable;
@@ -85,6 +127,23 @@
         if (sheleterInfo != null) {
             sheleterInfo.stuEventHandler.nFlashLatch = latch;
         }
+    }
+
+    /**
+     * Returns false when the config object is null.
+     */
+    public boolean isFlashLightEnable(CFG_SHELTER_INFO sheleterInfo) {
+        return sheleterInfo != null && sheleterInfo.stuEventHandler.bFlashEnable;
+    }
+
+    /**
+     * Returns 0 when the config object is null.
+     */
+    public int getFlashLatch(CFG_SHELTER_INFO sheleterInfo) {
+        if (sheleterInfo != null) {
+            return sheleterInfo.stuEventHandler.nFlashLatch;
+        }
+        return 0;
     }
 
     public void setRecordEnable(CFG_SHELTER_INFO sheleterInfo, boolean enable) {
@@ -110,6 +169,23 @@
         }
     }
 
+    /**
+     * Returns false when the config object is null.
+     */
+    public boolean isRecordEnable(CFG_SHELTER_INFO sheleterInfo) {
+        return sheleterInfo != null && sheleterInfo.stuEventHandler.bRecordEnable;
+    }
+
+    /**
+     * Returns 0 when the config object is null.
+     */
+    public int getRecordLatch(CFG_SHELTER_INFO sheleterInfo) {
+        if (sheleterInfo != null) {
+            return sheleterInfo.stuEventHandler.nRecordLatch;
+        }
+        return 0;
+    }
+
     public void setAlarmEnable(CFG_SHELTER_INFO sheleterInfo, boolean enable) {
         if (sheleterInfo != null) {
             sheleterInfo.stuEventHandler.bAlarmOutEn = enable;
@@ -139,4 +215,28 @@
         }
     }
 
+    /**
+     * Returns false when the config object is null.
+     */
+    public boolean isAlarmEnable(CFG_SHELTER_INFO sheleterInfo) {
+        return sheleterInfo != null && sheleterInfo.stuEventHandler.bAlarmOutEn;
+    }
+
+    /**
+     * Returns 0 when the config object is null.
+     */
+    public int getAlarmOutLatch(CFG_SHELTER_INFO sheleterInfo) {
+        if (sheleterInfo != null) {
+            return sheleterInfo.stuEventHandler.nAlarmOutLatch;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false when the config object is null.
+     */
+    public boolean isSnapEnable(CFG_SHELTER_INFO sheleterInfo) {
+        return sheleterInfo != null && sheleterInfo.stuEventHandler.bSnapshotEn;
+    }
+
 }
